The heap can only be inspected with peek or have a known element removed. Taking the smallest element means calling peek and then removeItem as two separately locked steps, so another thread can change the front between them. Nothing tells a caller how many elements are held. Calling removeAt(0) on an empty heap pushes the size below zero and fails on the array. There is also no way to empty the heap and detach every element. The heap needs locked operations that read its size, take or conditionally take the minimum, insert when a condition on the current minimum holds, and clear all elements.

The heap keeps its elements in `items`, with the minimum at slot 0. The count lives in `_size$volatile`, which is reached only through `SIZE_UPDATER`. Two methods take the monitor on `this`. `peek` reads slot 0. `removeItem` asks the element for its slot through `getCount` and calls `removeAt` with it. `insert` and `removeAt` take no lock, and the header comment says so. Apart from `swap`, that is the whole public surface. The common heap operation, taking the smallest element, has to be built from pieces that do not hold together.

The main gap is that "look at the minimum and take it" is not atomic. A caller who wants the front element calls `peek`, gets the element, and then calls `removeItem` with it. Each call locks separately. Between the two, another thread holding the lock can remove that element or put a smaller one in front. The caller can end up acting on an element that is no longer the minimum. The test and the removal need to happen under one hold of the monitor.

The second gap is the empty case. `removeAt` lowers the size before it checks anything. On an empty heap with allocated storage, `removeAt(0)` sets the size to -1. The `index < size` test (0 < -1) is false, so the method reads `localItems[-1]` and throws `ArrayIndexOutOfBoundsException`. The size stays at -1 after that. If `items` is still null, the read fails with a null dereference instead. Nothing in the class checks for emptiness before reaching `removeAt`, and nothing offers a size query that callers could check themselves.

What I want are a few locked operations built on the existing `removeAt`, `insert` and `peek`. The sift code is already correct and already keeps each element's slot current through `select`, so I do not want to duplicate it.

For reading the count I add `getSize` and `isEmpty`, both plain reads of `SIZE_UPDATER`. The field is volatile, so an unlocked read gives a recent value. These go right after the updater declaration. I leave them unsynchronized on purpose. A size read is only a snapshot whatever the locking, and every compound decision goes through the locked methods below.

`removeFirstOrNull` takes the monitor, checks that `SIZE_UPDATER.get(this) > 0`, and only then calls `removeAt(0)`. Otherwise it returns null. Because the check and the removal share one hold of the lock, the -1 size can no longer come from this path. I considered putting the guard inside `removeAt` instead. That would change what existing callers of `removeAt` see for a bad index, and the task does not ask for that. So the guard lives in the new method and `removeAt` keeps its current behaviour.

`removeFirstIf` takes a `java.util.function.Predicate<? super T>`. Under the lock it reads the front through `peek`, which is safe because Java monitors are re-entrant. If the front is null, or the predicate rejects it, the method returns null. Otherwise it returns `removeAt(0)`. This is the operation a scheduler-style caller needs: "take the earliest element only if it is due". `Predicate` is standard library and needs one new import.

`insertIf` is the counterpart for adding. Under the lock it hands the current front to the predicate, and that front is null when the heap is empty. Only if the predicate accepts does it call `insert` and return true; otherwise it returns false. It takes a `Heap.HeapElement`, the same type as `insert`, so the casts inside `insert` still apply. Routing inserts through this method is also the only way for a caller to get a locked insert without changing `insert` itself. `insert` stays unlocked because making it synchronized would add contention to callers that already hold their own locks, and the task does not ask for that.

`clear` takes the monitor and walks slots 0 up to the current size. For each element it calls `setListener(null)` and `select(-1)`, exactly as `removeAt` detaches a removed element, then nulls the slot, and finally sets the size to 0. The array is kept, so the capacity reached by doubling is reused on the next insert. If `items` was never allocated, only the size is reset.

Example: keys 3, 5, 8 sit at slots 0, 1, 2, and `removeFirstOrNull` is called. The size check passes (3 > 0), and `removeAt(0)` lowers the size to 2. Since 0 < 2, it swaps slots 0 and 2, giving 8, 5, 3. Index 0 has no parent, so it sifts down. The left child is slot 1, and the right child at slot 2 is at or past the size, so child stays 1. 8 compares greater than 5, so they swap, giving 5, 8, 3. From slot 1 the left child would be slot 3, past the size, so the loop ends. Slot 2 holds 3; it is detached, its slot is cleared, and it is returned. The heap is now 5, 8, and `peek` returns 5. Under the present code a caller could only reach this result through `peek` followed by `removeItem`, with a gap between them.

Example on an empty, already allocated heap: today `removeAt(0)` leaves the size at -1 and throws on `localItems[-1]`. With the new code, `removeFirstOrNull` sees size 0, returns null, and the size stays 0. `removeFirstIf` sees `peek` return null, because removing the last element cleared slot 0, and also returns null without touching the predicate.

Edge cases. The predicate in `insertIf` must handle null, since it is called with a null front on an empty heap. I say so in its comment. A predicate that throws leaves the heap unchanged, because nothing is modified before it returns. `clear` on a heap whose `items` is null only resets the size. All the new methods except `getSize` and `isEmpty` synchronize on `this`, the same monitor that `peek` and `removeItem` use, so they exclude each other and the existing locked paths. They do not exclude a bare `insert` or `removeAt` call made without the lock. That limitation already exists, and I update the header comment to spell it out. I also add short comments above `insert` and `removeAt` saying that they expect the caller to hold the lock when other threads share the heap.

Nothing that callers already use changes. `peek`, `removeItem`, `removeAt`, `insert`, `swap`, `items` and `SIZE_UPDATER` keep their signatures and behaviour. The new members are purely additive.

A test should pin down several behaviours. `removeFirstOrNull` on an empty heap returns null and leaves `getSize` at 0. Draining 3, 5, 8 inserted in any order yields 3, 5, 8. Each removed element has been sent `select(-1)` and `setListener(null)`. `removeFirstIf` with a rejecting predicate leaves the size unchanged. `insertIf` passes null to its predicate on an empty heap, and returns false without inserting when the predicate rejects. `clear` detaches every element, and a later insert starts again at slot 0.

@@ -2,13 +2,16 @@
  * Array-backed binary min-heap ordered by each element's compareTo, with the smallest element at
  * index 0. Elements learn their current slot through select, which swap calls after every exchange
  * and removeAt resets to -1 on removal. The size lives in a volatile field that is changed through
- * an AtomicIntegerFieldUpdater; peek and removeItem lock the heap, while insert and removeAt take
- * no lock of their own.
+ * an AtomicIntegerFieldUpdater and can be read with getSize. peek, removeItem, removeFirstOrNull,
+ * removeFirstIf, insertIf and clear lock the heap, while insert and removeAt take no lock of their
+ * own; callers that share the heap between threads should go through the locked operations so that
+ * a check of the minimum and the change that follows it happen under one hold of the lock.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class PriorityHeap<T extends ListAdapterSource & Comparable<? super T>> {
     public T[] items;
@@ -16,6 +19,14 @@
     private volatile int _size$volatile;
     public static final AtomicIntegerFieldUpdater
             SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
+
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final T peek() {
         T item = null;
@@ -39,6 +50,32 @@
         }
     }
 
+    public final T removeFirstOrNull() {
+        synchronized (this) {
+            // removeAt would drive the size below zero on an empty heap, so the size is checked
+            // under the same lock that guards the removal.
+            if (SIZE_UPDATER.get(this) > 0) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            // The minimum is read and removed under one hold of the lock, so no other locked
+            // operation can replace it between the test and the removal.
+            T first = peek();
+            if (first == null) return null;
+            if (predicate.test(first)) {
+                return removeAt(0);
+            }
+            return null;
+        }
+    }
+
+    // Takes no lock and expects a valid index on a non-empty heap; callers sharing the heap hold the
+    // lock, as removeItem and removeFirstOrNull do.
     public final T removeAt(int index) {
         T[] localItems = items;
         // The size shrinks first, so the new size is the index of the last element, which is then
@@ -88,6 +125,17 @@
         return item;
     }
 
+    public final boolean insertIf(Heap.HeapElement item, Predicate<? super T> condition) {
+        synchronized (this) {
+            // The condition sees the current minimum, or null when the heap is empty, and the
+            // element is inserted only if the condition accepts it.
+            if (!condition.test(peek())) return false;
+            insert(item);
+            return true;
+        }
+    }
+
+    // Takes no lock; callers sharing the heap between threads use insertIf or hold the lock.
     public final void insert(Heap.HeapElement item) {
         // The element is cast to the container type here and is also stored into the T array, so
         // it must be both.
@@ -132,4 +180,22 @@
         item2.select(index1);
         item1.select(index2);
     }
+
+    public final void clear() {
+        synchronized (this) {
+            T[] localItems = items;
+            int size = SIZE_UPDATER.get(this);
+            // Every element is detached the same way removeAt detaches one; the storage is kept so
+            // its capacity is reused by later inserts.
+            if (localItems != null) {
+                for (int i = 0; i < size; i++) {
+                    T item = localItems[i];
+                    item.setListener(null);
+                    item.select(-1);
+                    localItems[i] = null;
+                }
+            }
+            SIZE_UPDATER.set(this, 0);
+        }
+    }
 }
